The output factory declares a logger but never writes to it, so its decisions leave no trace. When no type is configured it silently falls back to PajekConsole. When the type is unknown it returns null with no explanation. When a file output is configured without a path, or the parent directories cannot be created, the failure surfaces later as a bare exception. A configured file that is ignored for a console or log type also goes unmentioned. These choices and failures should be logged with the type and path involved, and the factory's results and exceptions must stay exactly as they are.

The factory reads the output type and output file from the application context. It falls back to "PajekConsole" when the type is null or blank, and appends "Output" when the suffix is missing. For any type containing "File" it checks, and if needed creates, the target file. It then maps the name through `OutputEnum.getByValue` and switches to an implementation. The only diagnostic today is the `IOException` thrown when an existing file is not writable. The static `logger` is never used.

That leaves several decisions that matter for troubleshooting without a trace. The first is the default. A user who misspells the setting key ends up with console output and no hint why. Take an example input with type null. Today it becomes "PajekConsoleOutput" silently. With the change, an info line says no type was configured and which default is used. After the suffix is applied, the resolved type name goes to debug, so "PajekFile" visibly becomes "PajekFileOutput".

The second gap is the file path. The comment above the file block says the path must not be null, but nothing enforces or reports it. `new File(sFile)` with a null `sFile` throws a `NullPointerException`, and the trace says nothing about configuration. I log an error naming the type and the missing file just before that line. I keep the NPE itself. Turning it into an `IOException` would change what callers see, and this task is only about diagnostics. For the same reason the existing Polish `IOException` stays word for word. Before it is thrown, an error line with the absolute path is logged.

Third, `parent.mkdirs()` and `file.createNewFile()` both return booleans that are thrown away. If the directories cannot be created, the later `createNewFile` fails with a generic I/O error. It is then unclear whether the directory or the file was the problem. I wrap the `mkdirs` call in a condition that still always calls it, and warn only when it returns false and the parent is still not a directory. `mkdirs` also returns false when the directory already exists, which is the common case, so the `isDirectory` check prevents false alarms. `createNewFile` is still called in every case where it was before. Its true result is reported at debug level with the path. When the file already exists, a debug line says that an existing file is being written to, which is useful because these outputs may overwrite it.

Fourth, when the type does not contain "File" but a path is configured, the path is silently ignored. Take an example with type "PajekLog" and an output file set. That is likely a configuration mistake, such as meaning "PajekFile". I add an else branch that logs at debug that the file is ignored for that type. I keep it at debug rather than warn, because a context may well carry a default path for every run.

Fifth, the mapping itself. I do not know for sure what `OutputEnum.getByValue` returns for an unknown name. That still has to be checked. If it returns null, the switch on `ts` throws a `NullPointerException`, and today nothing says which string caused it. I log an error with the resolved type when `ts` is null and otherwise log the mapping at debug. I do not add a guard that returns early. That would replace an exception with a null result, which the task does not ask for. If instead the enum has constants the switch does not handle, control reaches the `default` branch, and the method returns null as its Javadoc promises. There I log a warning naming the type and constant and saying that null is returned. Main calls `printNetwork` directly on the result, so that warning is what explains the NPE which follows there.

Finally, just before returning, a debug line names the concrete output class and, when a file is in play, its absolute path. This gives a single line that confirms what the run will actually produce. It is guarded by `out != null`, so the null case is covered only by the default-branch warning and is not logged twice.

I chose plain log4j calls on the existing `logger` over adding exceptions or restructuring the method. Every result, exception type and message stays identical, so existing behaviour and the test expecting a `PajekConsoleOutput` for the default configuration are unaffected. String concatenation in debug calls is cheap here, because the factory runs once per invocation. I therefore skip `isDebugEnabled` guards to keep the code in the file's plain style. No new imports are needed, because `File.getAbsolutePath`, `isDirectory` and `getClass().getName()` are all standard.

Edge cases: a blank but non-null type such as " " triggers the info line with the blank value visible between the parentheses, which helps spot whitespace in configuration files. A relative file name with no parent skips the `mkdirs` branch entirely, as before. A path whose parent exists gets no warning, because `isDirectory` is true. A path whose parent cannot be created logs the warning, and then `createNewFile` throws its `IOException` exactly as today.

A test should pin down that behaviour does not change. The default configuration still yields `PajekConsoleOutput`. A "PajekFile" type with a path in a missing nested directory still creates the directories and the file and returns a `PajekFileOutput`. A non-writable existing file still raises the same `IOException` message. With a log4j appender attached to the factory's logger, the test can additionally assert that the defaulting info line, the "created output file" debug line and the default-branch warning appear in the matching scenarios.

@@ -32,6 +32,7 @@
 
         // A null or blank type defaults to PajekConsole.
         if (type == null || type.trim().compareToIgnoreCase("") == 0) {
+            logger.info("No output type configured (value: '" + type + "'), defaulting to PajekConsole");
             type = "PajekConsole";
         }
 
@@ -39,27 +40,46 @@
         if (type.indexOf("Output") < 0) {
             type += "Output";
         }
+        logger.debug("Requested output type resolved to: " + type);
 
         // Only types containing "File" use the output path. The file and its parent directories
         // are created up front, so file outputs get an existing file. The path must not be null
         // here.
         if (type.indexOf("File") > -1) {
+            if (sFile == null) {
+                logger.error("Output type " + type + " requires an output file, but no output file is configured");
+            }
             file = new File(sFile);
             if (file.exists() && !file.canWrite()) {
+                logger.error("Output file exists but is not writable: " + file.getAbsolutePath());
                 throw new IOException("Nie można otworzyć pliku do zapisu: " + sFile);
             } else {
                 if (!file.exists()) {
                     File parent = file.getParentFile();
                     if (parent != null) {
-                        parent.mkdirs();
+                        if (!parent.mkdirs() && !parent.isDirectory()) {
+                            logger.warn("Could not create parent directories for output file: "
+                                    + parent.getAbsolutePath());
+                        }
                     }
-                    file.createNewFile();
+                    if (file.createNewFile()) {
+                        logger.debug("Created output file: " + file.getAbsolutePath());
+                    }
+                } else {
+                    logger.debug("Writing to existing output file: " + file.getAbsolutePath());
                 }
             }
+        } else if (sFile != null && sFile.trim().length() > 0) {
+            logger.debug("Output file " + sFile + " is ignored for output type " + type);
         }
 
         IOutput out = null;
         OutputEnum ts = OutputEnum.getByValue(type);
+        if (ts == null) {
+            logger.error("Unrecognised output type: " + type);
+        } else {
+            logger.debug("Output type " + type + " maps to " + ts);
+        }
 
         switch (ts) {
         case PAJEK_CONSOLE:
@@ -85,7 +105,12 @@
             break;
 
         default:
+            logger.warn("No output implementation for type " + type + " (" + ts + "), returning null");
             break;
+        }
+        if (out != null) {
+            logger.debug("Using output " + out.getClass().getName()
+                    + (file != null ? " with file " + file.getAbsolutePath() : ""));
         }
         return out;
     }
